Several report and dashboard tests spell out the full row every time they need an extra shop, a car, a device or a car type. The same columns are repeated from test to test, and the few values that matter to each scenario, such as a car's status, are buried among constants. Make this seeding short and uniform, so that each test states only what sets its rows apart and each row's shape is written once. The stored rows, the order they are created in and every existing check must stay exactly as they are.

The tests for the data report, the report form, the earnings screen and the older dashboards all seed supporting rows by calling `server.store.insert` with a literal `Store.row`. Between them that is twelve calls for just four kinds of row: two extra shops, two devices, two car types and six cars. Within each kind the columns are identical and only one to three values differ. The cause of the clutter is simply that reviews, complaints and orders have helpers, as the header comment says, while these rows do not.

Cars are the worst case. Every one of the six carries `good_id` 0, and five of them carry `hardware_id` 0 as well. What a reader wants to know is which status the car has, because assertions about rented, idle or damaged counts hang on it, and whether a device is attached. Today that means scanning to the far end of a long line and comparing it with its neighbour to find the single digit that differs.

A second piece of noise is how the results are used. The shop and car type calls already end in `.get("id")`, while the device and car calls keep the whole map, only for a later `h.get("id")` or `car.get("id")`. I see no place in these tests where anything but the id of such a row is wanted. So I want all four helpers to return the id directly, which also lets the order calls pass `car` as it is.

I add `addShop`, `addDevice`, `addCar` and `addCarType` beside the other private helpers. Each takes only what varies: an account and a name, an account and a code, a shop with a device id and a status, or a shop and a name. The `add` prefix keeps them apart from the local variable `car`, and makes it plain that they write to the store. The base test class probably has no methods with these names, but that is worth confirming at compile time, since a private method cannot hide an inherited accessible one with the same signature.

The obvious alternative is to return the full row, as the order calls do here: `o1` and `o` are maps. That pays off when a test reads back something the app wrote later. Nothing here does that for a car, a device, a shop or a car type, so a map would only bring the `.get("id")` calls back. If a future test needs to watch a car's status change, changing the return type is a small step, and the header comment should say that these helpers give back only an id.

Another option is one generic helper taking a table name and key/value pairs. That would be `server.store.insert` under a new name, and the repeated column names would remain in every test. Optional trailing pairs for cars, in the style of the `"car_id"` argument on orders, are also unnecessary, because the only columns that vary are the three that become parameters. I also leave the single account, distributor, money log and message rows alone: each appears once in its test, so a helper would move the text without removing any repetition.

Take the second car of the older dashboards test. At present the line stores `shop_id` equal to `sh`, `good_id` 0, `hardware_id` 0 and `c_status` 2. With the helper the test says `addCar(sh, 0, 2)`, and the row built inside has the same four columns with the same four values in the same order. The zero and the status are still boxed as `Integer`, because `Store.row` already receives them as objects today, so any comparison the server makes sees the same types.

The data report test is the one where a car has a device. Today `H1` is inserted, kept as a map, and its id is fetched when the first car is built. With the new form `h` is already that id, and `addCar(a1, h, 1)` stores it under `hardware_id`, giving the same row with `c_status` 1. The order of 100 then receives `"car_id", car` where it used to receive `car.get("id")`, which is the same value. The distributor `d` stays a map, so `d.get("id")` in that call does not change.

Insertion order deserves care, since generated ids probably depend on it and lists may follow it. I therefore keep the sequence as it is: `H1`, then `H2`, then the car in status 1, then the car in status 2. It would be tempting to nest the device call inside the first car's arguments, but `H2` would then land after that car, so I keep the separate `h` variable.

The one hazard in the new signature is that a device id and a status sit next to each other, and both can be written as small integers. Swapping them in `addCar(sh, 0, 2)` would compile. I order the parameters as the columns are ordered in the row, name them `hardware` and `status`, and state in the doc comment that 0 means no device. An enum or a builder would be too much for six calls, and the raw `c_status` number is what the existing comments already talk about.

Two other texts need attention. The header comment describes how tests seed rows and names the existing helpers, so it should name the new ones and say what they return; otherwise the next test will likely copy a literal row again. The comments inside the tests, such as the one saying only `H1` is bound to a car, remain true and stay where they are. In the two tests with a second shop I also put `b1` on its own line, so that it no longer hides behind `a1`.

This needs no new test, because the seeding is exercised by the tests that use it. The car and device figures, the revenue per car type and the shop selection all depend on these rows, so a wrong column or value should surface there. What matters is that no assertion, expected string or waiting condition is touched: if those tests pass unaltered, the helpers produce what the literal rows did.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the merchant screens for reviews, complaints, data reports, report
  * forms, earnings and the older dashboards against an in-memory server. Each test seeds rows with
  * `server.store.insert`, mostly through the `review`, `complaint` and `order` helpers, which fill
- * in default columns. It then starts activities, clicks and types as a user would, and checks two
- * things: the rendered text, joined with "|" by `screen`, and the store rows the app wrote. Later
+ * in default columns. Further shops, cars, devices and car types come from `addShop`, `addCar`,
+ * `addDevice` and `addCarType`, which return only the id of the new row. The test then starts
+ * activities, clicks and types as a user would, and checks two things: the rendered text, joined
+ * with "|" by `screen`, and the store rows the app wrote. Later
  * reads of the maps that `insert` returned see the app's writes, for example a reply text or a new
  * status. Chart contents are read back from MPAndroidChart data through `chart`, `pie` and
  * `label`. `NOW` is shared, so rows stamped with it fall inside each screen's default "today" or
@@ -271,22 +273,23 @@
         Map<String, Object> acc = merchant("13800000136", "报表店");
         // A second shop, `b1`, is owned by the same account. The sub-account below is bound to it
         // and later serves as the employee filter.
-        Object a1 = shopId(acc), b1 = server.store.insert("shop", Store.row("owner_id", acc.get("id"), "shop_name", "分店")).get("id");
+        Object a1 = shopId(acc);
+        Object b1 = addShop(acc, "分店");
         server.store.insert("account", Store.row("mobile", "13900000136", "is_main", "0", "parent_id", acc.get("id"), "shop_id", b1));
         // One active distributor with rate 10. Linking an order to it makes the distribution
         // figures 1 order and 1 person.
         Map<String, Object> d = server.store.insert("distributor", Store.row("owner_id", acc.get("id"), "username", "小刘", "rate", 10, "status", 1));
         // Two online devices; only `H1` is bound to a car.
-        Map<String, Object> h = server.store.insert("hardware", Store.row("business_id", acc.get("id"), "code", "H1", "is_online", 1));
-        server.store.insert("hardware", Store.row("business_id", acc.get("id"), "code", "H2", "is_online", 1));
+        Object h = addDevice(acc, "H1");
+        addDevice(acc, "H2");
         // One car in status 1 carries the bound device, and one car in status 2 has none. These
         // feed the car and device pie charts.
-        Map<String, Object> car = server.store.insert("car", Store.row("shop_id", a1, "good_id", 0, "hardware_id", h.get("id"), "c_status", 1));
-        server.store.insert("car", Store.row("shop_id", a1, "good_id", 0, "hardware_id", 0, "c_status", 2));
+        Object car = addCar(a1, h, 1);
+        addCar(a1, 0, 2);
         String month = NOW.substring(0, 7);
         // Today's orders are 100 for `a1`, linked to the car and the distributor, and 50 for `b1`.
         // An older order of 80 falls outside the current month.
-        order(a1, 1, NOW, "100", "car_id", car.get("id"), "commission_id", d.get("id"));
+        order(a1, 1, NOW, "100", "car_id", car, "commission_id", d.get("id"));
         order(b1, 2, NOW, "50");
         order(a1, 9, "2025-03-15 10:00:00", "80");
         DataReportActivity a = start(DataReportActivity.class);
@@ -345,12 +348,13 @@
     @Test
     public void reportFormRentalAndSalesTabsRangesAndShops() {
         Map<String, Object> acc = merchant("13800000137", "甲店");
-        Object a1 = shopId(acc), b1 = server.store.insert("shop", Store.row("owner_id", acc.get("id"), "shop_name", "乙店")).get("id");
-        Map<String, Object> car = server.store.insert("car", Store.row("shop_id", a1, "good_id", 0, "hardware_id", 0, "c_status", 1));
-        server.store.insert("car", Store.row("shop_id", a1, "good_id", 0, "hardware_id", 0, "c_status", 3));
+        Object a1 = shopId(acc);
+        Object b1 = addShop(acc, "乙店");
+        Object car = addCar(a1, 0, 1);
+        addCar(a1, 0, 3);
         // `o1` carries a complaint below. This makes one complaint against three of today's
         // orders.
-        Map<String, Object> o1 = order(a1, 1, NOW, "100", "car_id", car.get("id"));
+        Map<String, Object> o1 = order(a1, 1, NOW, "100", "car_id", car);
         order(a1, 2, NOW, "50", "pay_type", 1);
         order(b1, 0, NOW, "30");
         order(a1, 9, "2025-03-15 10:00:00", "80");
@@ -410,9 +414,9 @@
     @Test
     public void earningsByCarTypeAndByMonthForOneType() {
         Object sh = shopId(merchant("13800000138", "收益店"));
-        Object t1 = server.store.insert("car_type", Store.row("shop_id", sh, "type_name", "标准型")).get("id");
+        Object t1 = addCarType(sh, "标准型");
         // A type name with a space and a comma checks that the name is shown whole.
-        Object t2 = server.store.insert("car_type", Store.row("shop_id", sh, "type_name", "豪华型 Pro, 长续航")).get("id");
+        Object t2 = addCarType(sh, "豪华型 Pro, 长续航");
         String year = NOW.substring(0, 4);
         order(sh, 2, year + "-01-10 10:00:00", "100", "car_type_id", t1);
         order(sh, 2, year + "-01-20 10:00:00", "60", "car_type_id", t2);
@@ -442,9 +446,9 @@
     public void legacyDashboardsOpenAndShowStoredFigures() {
         Map<String, Object> acc = merchant("13800000139", "旧版店");
         Object sh = shopId(acc);
-        Map<String, Object> car = server.store.insert("car", Store.row("shop_id", sh, "good_id", 0, "hardware_id", 0, "c_status", 1));
-        server.store.insert("car", Store.row("shop_id", sh, "good_id", 0, "hardware_id", 0, "c_status", 2));
-        Map<String, Object> o = order(sh, 1, NOW, "100", "car_id", car.get("id"));
+        Object car = addCar(sh, 0, 1);
+        addCar(sh, 0, 2);
+        Map<String, Object> o = order(sh, 1, NOW, "100", "car_id", car);
         order(sh, 0, NOW, "30");
         // The money log amount of 120.5 is shown as "120" on the statistics fragment and as
         // "120.50" on the rental home fragment.
@@ -519,6 +523,32 @@
         return o;
     }
 
+    /** Seeds one more shop owned by the account `acc` and returns its id. */
+    private Object addShop(Map<String, Object> acc, String name) {
+        return server.store.insert("shop", Store.row("owner_id", acc.get("id"), "shop_name", name)).get("id");
+    }
+
+    /**
+     * Seeds an online device of the account `acc` and returns its id. The device is not bound to
+     * any car until the id is passed to `addCar`.
+     */
+    private Object addDevice(Map<String, Object> acc, String code) {
+        return server.store.insert("hardware", Store.row("business_id", acc.get("id"), "code", code, "is_online", 1)).get("id");
+    }
+
+    /**
+     * Seeds a car and returns its id. `hardware` is the id of the bound device, or 0 for a car
+     * without one, and `status` is the raw `c_status` value.
+     */
+    private Object addCar(Object shop, Object hardware, int status) {
+        return server.store.insert("car", Store.row("shop_id", shop, "good_id", 0, "hardware_id", hardware, "c_status", status)).get("id");
+    }
+
+    /** Seeds a car type of the given shop and returns its id. */
+    private Object addCarType(Object shop, String name) {
+        return server.store.insert("car_type", Store.row("shop_id", shop, "type_name", name)).get("id");
+    }
+
     private static List<Entry> chart(Activity a, int id) {
         Chart<?> c = a.findViewById(id);
         // Returns null until the chart has data, so tests can wait for it. Otherwise it copies the
